On a device where the Google Play services check fails, the web page gets no answer when it only asks for the current notification settings. Tags `getAppPushSettingValue` and `push` change nothing and do not depend on Play services, yet the settings screen cannot learn its state. Both should always be answered, without triggering the Play services check. Requests that change a setting must keep requiring it.

`start` puts every tag behind `checkPlayServices()`. When that call returns false, the whole `when (tag)` is skipped and the page gets no callback. That is reasonable for a request to turn something on, but `GET_APP_PUSH_SETTING_VALUE_KEY` only asks `NotificationManagerCompat` whether notifications are enabled, and `PUSH_KEY` only calls `sendPushSettingState()`, which by its name reports state rather than changing it. Neither branch has a visible need for Play services, so the cause is simply that the check wraps more than it should.

Take the tag `getAppPushSettingValue` on a device where notifications are enabled but the check fails. Today the condition is false, so `appPushSettingValue` is never sent and the page keeps waiting or shows a guess. Once the read comes before the check, `areNotificationsEnabled()` gives true and the page receives `appPushSettingValue('true')`. With notifications disabled it receives `appPushSettingValue('false')`. For `push` on the same device, nothing happens today, whereas afterwards `sendPushSettingState()` runs. When the check succeeds, both tags give the page the same answers as before.

I want the two read tags handled in a small `when` ahead of the check, each leaving the coroutine through `return@launch`. Adding a tag exception to the existing `if` would also work, but then the condition and the branches it exempts would sit far apart, and a reader would have to match them up. Sending some answer when the check fails is weaker still: the check would run for a plain read, and it probably shows the user an error dialog or a toast, which makes no sense for a page that is only loading its switches. That message disappearing for reads is the one other difference a user might notice. The two-way `if` around the string can also become a single template, because a Kotlin `Boolean` prints as exactly `true` or `false`.

The tags that change a setting stay behind the check, and so does an unknown tag, which still passes through `checkPlayServices()` and then matches nothing. I leave the silence after a failed change request alone, since what the page should show then is a separate decision. The caller builds the object and calls `start()` without using a result, so nothing changes there. The class comment says that Play services are checked before a branch is picked, and the comment at the top of `start` says that the check runs first, so both need rewording.

A test should make the check fail and assert that `getAppPushSettingValue` produces exactly one `appPushSettingValue` call with the right value, for notifications both on and off. It should also assert that `push` reports the stored state in that situation, that neither tag invokes the check, and that `pushOnOff` still stores nothing. One case with the check succeeding should confirm that `push` is answered once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Handles the web page's requests about push and marketing notification settings and answers
  * through JavaScript callbacks. The constructor reads an optional "value" from params. start
- * launches on the view model scope, checks Google Play services, and picks a branch by the tag it
- * was built with. Turning a setting on needs value "Y" and enabled notifications; without enabled
+ * launches on the view model scope and picks a branch by the tag it was built with. Tags that only
+ * read a setting are answered right away; all others need Google Play services first.
+ * Turning a setting on needs value "Y" and enabled notifications; without enabled
  * notifications the permission dialog is shown, and any other value turns the setting off. Flags
  * are stored through the view model's TmsManager, and results go back as pushOnOffCallback,
  * adOnOffCallback or appPushSettingValue.
@@ -97,23 +98,29 @@
     }
 
     override fun start() {
-        // checkPlayServices runs first inside the launched block; when it returns false no branch
-        // runs and the page gets no callback.
         viewModel.viewModelScope.launch {
+            // Reading a setting does not depend on Play services, so these tags are answered
+            // before checkPlayServices and never trigger it.
+            when (tag) {
+                // Reports the system-level notification setting as 'true' or 'false' and
+                // leaves the stored flags untouched.
+                GET_APP_PUSH_SETTING_VALUE_KEY -> {
+                    val isPushEnable = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    viewModel.sendJavascript("appPushSettingValue('$isPushEnable')")
+                    return@launch
+                }
+
+                PUSH_KEY -> {
+                    sendPushSettingState()
+                    return@launch
+                }
+            }
+
+            // When checkPlayServices returns false no setting is changed and the page gets no
+            // callback.
             if (checkPlayServices()) {
                 // A tag that matches none of the keys does nothing.
                 when (tag) {
-                    // Reports the system-level notification setting as 'true' or 'false' and
-                    // leaves the stored flags untouched.
-                    GET_APP_PUSH_SETTING_VALUE_KEY -> {
-                        val isPushEnable = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                        if (!isPushEnable) {
-                            viewModel.sendJavascript("appPushSettingValue('false')")
-                        } else {
-                            viewModel.sendJavascript("appPushSettingValue('true')")
-                        }
-                    }
-
                     PUSH_ON_OFF_KEY -> {
                         val isAppNotificationEnable = AppUtils.isNotificationEnabled(context)
                         // Example: value "Y" with notifications enabled asks the user first.
@@ -194,10 +201,6 @@
                             })
                         }
                     }
-
-                    PUSH_KEY -> {
-                        sendPushSettingState()
-                    }
                 }
             }
         }
